Changing the iteration of an iterator and changing the iteration of a grid follow the same steps in ExprManip, but the steps are written out in full twice. The comments that explain the reused identifier and the kept sort order sit on the iterator side only, so a fix to one copy can easily miss the other. Swapping a single element in a content is also spelled out by hand three times, counting the paragraph case. Please have each of these steps live in one place. Results, exceptions and public signatures must stay exactly as they are.

The iterator and grid overloads of changeExpr do the same job on two element types. Each builds a DataEnv from the report's data context, takes the identifier of the current base reference as the id text, parses the new text with getExpr, asks tryGetForExpr for an iteration, and gives back the unchanged report when that is null. Otherwise each swaps the iteration through setBaseRef and puts the element back at its position. Only the accessors and the createIter or createGrid wrapper differ.

The cost lies in maintenance, not in behaviour. The iterator copy explains why the identifier becomes the id text and why the sort order survives, while the grid copy does the same thing without a word. Someone who changes how a base reference is parsed has to notice that there are two copies, and only the comment on the grid copy points to the other. The closing steps, which fetch the elems, put one and set them back, also appear a third time in setExprPar for paragraphs.

The natural seam is the IterRef. Both elements hand one out through getBaseRef and accept one through setBaseRef, and everything between those two calls is independent of the element kind. So I want one private method, tryParseBaseRef, that takes the current IterRef and the text and returns the new IterRef, or null when there is no iteration. The null result follows the tryGet convention that tryGetForExpr already uses, and each caller keeps its own early return of the unchanged report. It sits right after setBaseRef, which it calls last, and its comment carries both explanations so that they now cover grids too.

I also consider merging the two overloads into one method that branches on the element kind. That would need both selection types, both pointers and both wrappers in one body, so it would trade duplicated lines for conditionals. Keeping two short overloads that each fetch, rebuild and write their own element reads better. For the write-back, a small setElem that takes a content, a position and an RSContentElem is enough, and setExprPar can use it while keeping its own check that the pointer is a paragraph pointer.

Take an iterator at position 2 whose base reference has the identifier "items", and a text that yields a for-expression. Today idText is "items", the parsed iteration goes into the existing query, and the rebuilt iterator is put at index 2. With the shared method, baseRef.getIdent() is still "items", setBaseRef receives the same IterRef and the same iteration, and setElem puts the result at index 2. A grid at position 0 goes through the same calls with its own identifier and index 0.

Now take a text for which tryGetForExpr gives null, as a plain constant such as 5 probably does. Today the method returns ResultHelper.createEmpty(report) before it touches the content. Under the new shape tryParseBaseRef returns null without calling setBaseRef, and the overload returns the same thing at the same point. If getExpr or tryGetForExpr throws, the exception still passes straight through, because nothing catches it, and the element has still been fetched before any parsing starts.

The order of work inside the parse stays the same: environment first, then getExpr, then tryGetForExpr. The content types are handled as values that return changed copies, so chaining put into setElems is equivalent to the present reassignments, and I keep that style in setElem. The signatures of both overloads and of setExprPar do not move. TextChangesManip calls ExprManip.changeExpr with a general selection, so it needs no change.

Tests should pin the equivalence for both element kinds. For an iterator and for a grid, a text that yields an iteration should replace the iteration while the identifier, the sort order and the neighbouring elements stay put, and a text that yields none should give back the report as it was. One caret case in a paragraph that is not the first element would cover setExprPar, since a wrong position there would overwrite a neighbour.

@@ -228,20 +228,9 @@
 		RSContent c = ReportManip.getContent(report, sel.getIterPtr().getContent());
 		RSReportContPtr context = sel.getIterPtr().getContent();
 		RSIter iter = getIter(c, sel.getIterPtr().getPos());
-		DataEnv env = DataContextUtil.createInitialEnv(schema, DataContextUtil.getDataContext(report, context));
-		// The iterator's current identifier becomes the id text, so the parsed expression keeps
-		// the same name.
-		String idText = iter.getBaseRef().getIdent();
-		Expr ex = getExpr(expr, schema, env, report, ufn, context, idText);
-		ForExpr forExpr = tryGetForExpr(ex, schema, env, report, ufn, context);
-		if(forExpr == null) return ResultHelper.createEmpty(report);
-		// Only the for-expression of the ordered query is replaced; setBaseRef keeps the sort
-		// order.
-		IterRef iterRef = setBaseRef(iter.getBaseRef(), forExpr);
-		iter = iter.setBaseRef(iterRef);
-		RSContentElems elems = c.getElems();
-		elems = elems.put(sel.getIterPtr().getPos(), RSContentElem.createIter(iter));
-		c = c.setElems(elems);
+		IterRef iterRef = tryParseBaseRef(iter.getBaseRef(), expr, schema, report, ufn, context);
+		if(iterRef == null) return ResultHelper.createEmpty(report);
+		c = setElem(c, sel.getIterPtr().getPos(), RSContentElem.createIter(iter.setBaseRef(iterRef)));
 		return ResultHelper.createEmpty(ReportManip.changeRSContent(report, context, c));
 	}
 	
@@ -253,6 +242,18 @@
 		OrderedForExpr expr = iterRef.getQuery().getExpr();
 		expr = expr.setIter(forExpr);
 		return iterRef.setQuery(RSQueryBaseRef.create(expr));
+	}
+	
+	/**
+	 * Parses text as the new base reference of a grid or iterator, or returns null when no
+	 * iteration can be derived from it. The current identifier becomes the id text, so the parsed
+	 * expression keeps the same name, and setBaseRef keeps the sort order.
+	 */
+	private static IterRef tryParseBaseRef(IterRef baseRef, String expr, ERSchema schema, ReportSchema report, UFNames ufn, RSReportContPtr context){
+		DataEnv env = DataContextUtil.createInitialEnv(schema, DataContextUtil.getDataContext(report, context));
+		Expr ex = getExpr(expr, schema, env, report, ufn, context, baseRef.getIdent());
+		ForExpr forExpr = tryGetForExpr(ex, schema, env, report, ufn, context);
+		return forExpr == null ? null : setBaseRef(baseRef, forExpr);
 	}
 	
 	/**
@@ -308,16 +309,9 @@
 		RSContent c = ReportManip.getContent(report, sel.getGridPtr().getContent());
 		RSReportContPtr context = sel.getGridPtr().getContent();
 		RSGrid grid = getGrid(c, sel.getGridPtr().getPos());
-		DataEnv env = DataContextUtil.createInitialEnv(schema, DataContextUtil.getDataContext(report, context));
-		String idText = grid.getBaseRef().getIdent();
-		Expr ex = getExpr(expr, schema, env, report, ufn, context, idText);
-		ForExpr forExpr = tryGetForExpr(ex, schema, env, report, ufn, context);
-		if(forExpr == null) return ResultHelper.createEmpty(report);
-		IterRef iterRef = setBaseRef(grid.getBaseRef(), forExpr);
-		grid = grid.setBaseRef(iterRef);
-		RSContentElems elems = c.getElems();
-		elems = elems.put(sel.getGridPtr().getPos(), RSContentElem.createGrid(grid));
-		c = c.setElems(elems);
+		IterRef iterRef = tryParseBaseRef(grid.getBaseRef(), expr, schema, report, ufn, context);
+		if(iterRef == null) return ResultHelper.createEmpty(report);
+		c = setElem(c, sel.getGridPtr().getPos(), RSContentElem.createGrid(grid.setBaseRef(iterRef)));
 		return ResultHelper.createEmpty(ReportManip.changeRSContent(report, context, c));
 	}
 	
@@ -389,10 +383,16 @@
 	 */
 	private static RSContent setExprPar(RSContent content, RSCaretInsidePtr ptr, RSPar par){
 		if(ptr.getElemPtr().isPar()){
-			RSContentElems elems = content.getElems();
-			elems = elems.put(ptr.getPos(), RSContentElem.createPar(par));
-			return content.setElems(elems);
+			return setElem(content, ptr.getPos(), RSContentElem.createPar(par));
 		} else throw ManipErrors.internalError();
+	}
+	
+	/**
+	 * Returns a copy of the content with the element at pos replaced.
+	 */
+	private static RSContent setElem(RSContent content, int pos, RSContentElem elem){
+		RSContentElems elems = content.getElems().put(pos, elem);
+		return content.setElems(elems);
 	}
 	
 	/**
